The dimension converter only understands sizes written as "width; height". Someone who types "640 x 480" gets no complaint, but the height silently becomes 0. Labels such as "height=480; width=640" are not understood either, and the order of the parts decides which is which.

Please have it read both notations: two whole numbers joined by x, X or the multiplication sign, and parts labelled width or height in any order and letter case, with "=" or ":". One label alone should set just that side. All other text must read as it does today, and the text written out must stay "640; 480".

The parsing in arrayFromString knows exactly one notation. It splits the text on ";" and hands the first two pieces, by position, to the base class's per-element fromString for conversion to Integer. Nothing looks at what a piece contains before it is converted. A size is something people write in several well-established ways, and this converter is registered for Dimension.class in the ObjectConverterManager by SettingsPanel, so the text probably comes from a person typing into a settings field.

The clearest failure is "640 x 480". It has no semicolon, so the split yields a single piece, and only slot 0 of the two-slot array can be filled. Slot 1 stays null and the height ends up 0 whatever the Integer conversion makes of the first piece. That conversion might yield 640 or nothing at all; I would have to check the library to know, but in both cases the 480 is lost without any sign. With the cross notation recognised, the same input becomes the pieces "640" and "480", and the result is Dimension(640, 480).

Labels fail differently. For "height=480; width=640" the split gives two pieces, "height=480" for slot 0 and "width=640" for slot 1. Those are most likely rejected as integers, which gives 0 for each side, and even a lenient conversion would put them in the wrong slots because position alone decides. I want the label to choose the slot, so that this text gives the array [480 in slot 1, 640 in slot 0] and therefore Dimension(640, 480), the same as when the width is written first.

I considered simply widening the split expression to accept "x" as well as ";". That is shorter, but it would cut any text containing an x, including malformed text that today reaches the conversion as one piece, and it does nothing for labels. Matching the whole text against a strict pattern is safer: digits, a cross, digits, with optional whitespace around them. Anything that does not match in full falls through to the semicolon split as before. So "640 x 480; 3" is still cut at the semicolon, and "1;2;3" still becomes [1, 2].

I also leave the comma out as a separator, tempting as "640, 480" is. The pieces go through a library number conversion that may treat a comma as digit grouping, so "1,024" could well be a single number today, and splitting there would change its meaning. For the same reason the two new notations accept plain digits only. Signs and grouped digits remain the business of the semicolon form, where the existing conversion keeps deciding about them.

For labels I need a rule for mixed or contradictory input. I only trust them when every piece carries one and no side is named twice. "width=640; 480" or "width=1; width=2" therefore goes through the positional path exactly as it does now, rather than my guessing an intention. The labels are matched without regard to case, and "=" and ":" are both accepted. Because the pieces are still obtained with the existing split, a trailing semicolon does no harm: split drops trailing empty strings.

A single label is worth supporting, since "640" alone already has a defined meaning of Dimension(640, 0). "height=480" should be the counterpart and give Dimension(0, 480). This means the array of pieces can now contain a null in slot 0, so the loop has to skip null pieces before trimming them. The same check covers text consisting only of ";", where split returns an empty array: the label step then finds nothing to object to and returns two nulls, and the resulting array is [null, null], just as the present loop leaves it.

The conversion itself should not move. Both notations only decide which strings land in which slot; the per-element fromString call, with its index and context, still turns them into Integers. The delimiter currently appears twice, once in the super call and once as a local in arrayFromString, and I would rather have one constant serve both since the parsing is being reworked anyway. The odd conditional around the split, which checks whether the delimiter is a single space, can never be true for "; ", so splitting on the trimmed delimiter is equivalent. The joined output keeps the same delimiter, and what is written out still reads back through the semicolon path. The class comment should mention the extra input forms.

A test should pin down that "640x480", "640 X 480" and the multiplication sign variant all give 640 by 480, that labels work in both orders and in upper case, and that "height=480" gives 0 by 480. Just as important are the unchanged cases: "640; 480", "640;480", "640", ";" and "1;2;3" must give the same results as before, and a Dimension must still be written as "640; 480". A mixed text such as "width=640; 480" deserves a case too, to record that it stays positional.

@@ -2,7 +2,8 @@
  * Converts a java.awt.Dimension to and from the text "width; height" on top of a two-element
  * Integer ArrayConverter. toString packs width and height into an array for the base class to
  * join. fromString splits the text, converts each piece to Integer, and sets any missing or
- * non-Integer part to 0.
+ * non-Integer part to 0. Besides "640; 480" it also reads "640 x 480" and labelled parts such as
+ * "width=640; height=480"; toString only ever writes the first form.
  */
 package com.daltevex.application.treemap.v3.configuration;
 
@@ -10,12 +11,24 @@
 import com.jidesoft.converter.ConverterContext;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImprovedDimensionConverter extends ArrayConverter {
 
+    private static final String DELIMITER = "; ";
+
+    // Two whole numbers joined by x, X or the multiplication sign, as in "640 x 480".
+    private static final Pattern CROSS_NOTATION =
+            Pattern.compile("\\s*(\\d+)\\s*[xX\\u00d7]\\s*(\\d+)\\s*");
+
+    // One labelled part, as in "width=640" or "Height: 480".
+    private static final Pattern LABELLED_PART =
+            Pattern.compile("\\s*(width|height)\\s*[=:]\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
     ImprovedDimensionConverter() {
         // The delimiter is "; ", with exactly two elements and each converted as an Integer.
-        super("; ", 2, Integer.class);
+        super(DELIMITER, 2, Integer.class);
     }
 
     @Override
@@ -47,6 +60,7 @@
         Object[] values = arrayFromString(text, context);
 
         // Example: "640" yields values [640, null], so the result is Dimension(640, 0).
+        // Likewise "height=480" yields [null, 480], so the result is Dimension(0, 480).
         int width = 0;
         int height = 0;
         if (values.length >= 1) {
@@ -71,16 +85,43 @@
         if (text == null || text.trim().length() == 0)
             return null;
 
-        String delimiter = "; ";
-        // The delimiter is not a single space, so the text is split on the trimmed ";". That way
-        // "640;480" and "640; 480" both parse, and each piece is trimmed below.
-        String[] data = text.split(" ".equals(delimiter) ? delimiter : delimiter.trim());
+        String[] data = splitParts(text);
         // There are always two slots, so pieces past the second are dropped: "1;2;3" becomes [1,
         // 2].
         Object[] objectData = new Object[2];
         for(int i = 0; i < objectData.length && i < data.length; i++) {
-            objectData[i] = fromString(i, data[i].trim(), context);
+            // A side that no label names has no piece and stays null.
+            if (data[i] != null)
+                objectData[i] = fromString(i, data[i].trim(), context);
         }
         return objectData;
     }
+
+    private static String[] splitParts(String text) {
+        Matcher cross = CROSS_NOTATION.matcher(text);
+        if (cross.matches())
+            return new String[] { cross.group(1), cross.group(2) };
+
+        // The text is split on the trimmed ";". That way "640;480" and "640; 480" both parse, and
+        // the caller trims each piece.
+        String[] pieces = text.split(DELIMITER.trim());
+        String[] labelled = orderByLabel(pieces);
+        return labelled != null ? labelled : pieces;
+    }
+
+    // Puts labelled pieces into width, height order. Gives null if a piece has no label or a side
+    // is named twice; the pieces then count by position.
+    private static String[] orderByLabel(String[] pieces) {
+        String[] ordered = new String[2];
+        for (String piece : pieces) {
+            Matcher part = LABELLED_PART.matcher(piece);
+            if (!part.matches())
+                return null;
+            int slot = "width".equalsIgnoreCase(part.group(1)) ? 0 : 1;
+            if (ordered[slot] != null)
+                return null;
+            ordered[slot] = part.group(2);
+        }
+        return ordered;
+    }
 }
